Traps that reach the SNMP source adapter after it is constructed but before a listener is registered are thrown away, with only a debug message to show for it. Alarms raised while the monitor is starting up are therefore lost. Traps from that window should be kept and handed to the first listener in arrival order while the adapter starts. The backlog must be limited, losing the oldest traps first, and a listener failing on one kept trap must not stop the start. After a shutdown, or a start without a listener, traps should still be discarded.

The adapter has a listener field that is null from construction until `start` is called. A trap arriving in that window ends up in the last branch of `update`, which does nothing except write "no listener defined - discarding eventObject" when debug logging is on. With debug off, the event vanishes without a trace.

The window is real, because construction and start are separate steps. `EMSIntegrationController` builds the adapter with its monitor tag and passes events in through `source.update(null, event)`, while the listener comes in through `start`, probably from the generic probe once it is ready. Nothing in the adapter makes the first trap wait for that. A device that sends a single trap at the wrong moment is the bad case, since traps are not normally repeated.

A null listener currently covers two different situations: not started yet, and shut down. Only the first deserves a backlog. After `shutDown` the owner has said it wants nothing more, so collecting events then would hold memory for no one and could replay stale traps on a later start. I therefore need a separate flag, `holding`, which is true from construction and goes false for good at the first `start` or `shutDown`. Deciding from `listener == null` alone would mix the two cases up.

I considered making `update` block until a listener appears, but that would stall the thread delivering traps and, as the methods are synchronized, could keep `start` from ever getting the lock. Asking the caller to hold events back is no better: the adapter is the one place that knows when the listener arrives. A small queue inside it, guarded by the lock the methods already take, needs no new thread and no change to any signature.

The queue needs a limit, because an adapter that is built and never started would otherwise grow with every trap. I settle on 500 events per adapter. When it is full, the oldest event goes, since the latest traps say more about the current state of a device than the earliest ones do. A counter records how many were lost so that the debug line written at delivery can mention it.

Events have to be copied when they arrive, not when they are delivered. The caller keeps its own reference and may change or reuse the object between the two moments, so `holdEvent` clones straight away and queues the clone. That clone is then what the listener gets, and a second copy would serve no purpose. The clone is also taken before any old event is evicted, so a failing copy does not cost an event that was already safe.

Take two traps A and B that arrive before `start(l)`. Today both reach the discarding branch, `start(l)` returns true and `l` never hears of them. With the backlog, both are cloned and queued, and `start(l)` pushes the copy of A, then the copy of B, and returns true. With 501 traps before the start, the first is evicted when the last one comes in, and `l` receives the remaining 500 in arrival order.

Delivery happens inside `start`, while the lock is held. A trap arriving on another thread during that time waits, so it cannot overtake the older ones. The consequence is that the listener can be called before `start` returns, on the thread that called it. I think that is acceptable: a listener handed to `start` must already be ready, since another thread could push to it the instant the lock is released. It should still be checked that the probe does not finish its own setup only after `start` comes back.

Calling the listener from `start` brings two more cases. The listener may throw, and one bad trap should neither abort the start nor strand the rest of the queue, so I catch `RuntimeException` per event, log it at debug level like everything else here, and go on. The listener may also call `shutDown` from within the push, which the same thread can do because the lock is reentrant. `shutDown` empties the queue and the loop tests for emptiness on each pass, so it stops there without touching the cleared listener, and `start` then returns false.

`start(null)` keeps its present meaning. It returns false and the adapter discards events from then on, so the backlog is emptied as well and `holding` is off. Objects that are not an `AbstractEvent` need care too: with no listener they are silently discarded today, and an unconditional cast while holding would turn that into a `ClassCastException`. I check with `instanceof` first, so such an object, or null, still goes to the existing discarding branch.

Tests should pin down the order of held events, that they are copies unaffected by later changes to the original, and that 501 early traps yield the last 500. They should also cover that nothing is held after `shutDown` or `start(null)`, that a second `start` replays nothing, that a throwing listener still receives the remaining events and gets true from `start`, and that a plain string passed to `update` before the start raises no exception. The comments on the class, on `start` and on `update` need to describe the backlog as well, since the wait before delivery is now part of what a caller can expect.

@@ -9,6 +9,7 @@
 import com.melsaro.sitescope.ems.core.event.AbstractSourceCustomOperations;
 import com.melsaro.sitescope.ems.snmptrap.event.SNMPNameQualifier;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +17,9 @@
  * 
  * This class is glue code that pushes all received SNMP trap events 
  * to the registered listener.
+ * 
+ * Events received between construction and the first start are held in a bounded
+ * backlog and delivered when the listener is registered.
  */
 public class SourceObserverAdapter implements AbstractSource, Observer {
 	// Log object
@@ -23,6 +27,18 @@
 
 	// event listener
 	private AbstractEventListener listener = null;
+
+	// Largest number of events held while waiting for the first start
+	private static final int MAX_PENDING_EVENTS = 500;
+
+	// copies of the events received before the first start, oldest first
+	private final LinkedList<AbstractEvent> pendingEvents = new LinkedList<AbstractEvent>();
+
+	// number of held events that were lost because the backlog was full
+	private int droppedEvents = 0;
+
+	// TRUE from construction until the first start or shutDown, never set again afterwards
+	private boolean holding = true;
 
 	// Stringified named of this object
 	private String name = null;
@@ -42,19 +58,70 @@
 	}
 
 	/** Starts the reception of notifications by an object. 
+	 * Events held since construction are pushed to the listener, oldest first, before this
+	 * method returns.
 	 * @param listener_ a listener that will be notified with incoming events
 	 * @return TRUE is the listener is valid and started
    */
 	public synchronized boolean start(AbstractEventListener listener_) {
 		listener = listener_; 
+		holding = false;
 		// A null listener is accepted but reported as false, and it leaves the adapter discarding
-		// events.
+		// events, including those held so far.
+		if (listener == null) {
+			pendingEvents.clear();
+		}
+		else {
+			deliverPendingEvents();
+		}
 		return (listener != null);
 	}
 
 	/** Shuts down communication to the source and release resources */
   public synchronized void shutDown() { 
 		listener = null;
+		holding = false;
+		pendingEvents.clear();
+	}
+
+	/** Keeps a copy of an event until the first start. When the backlog is full, the oldest
+	 * event makes room for the new one.
+	 * @param e the event to keep
+	 */
+	private void holdEvent(AbstractEvent e) {
+		// Cloned on arrival because the caller may change its instance before delivery.
+		AbstractEvent copy = (AbstractEvent)e.clone();
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			droppedEvents++;
+		}
+		pendingEvents.addLast(copy);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("SourceAdapter " + getName() + " - not started yet - holding eventObject");
+		}
+	}
+
+	/** Pushes all held events to the listener, oldest first. */
+	private void deliverPendingEvents() {
+		if (logger.isDebugEnabled() && !pendingEvents.isEmpty()) {
+			logger.debug("SourceAdapter " + getName() + " - delivering " + pendingEvents.size()
+					+ " held events, " + droppedEvents + " older ones were dropped");
+		}
+
+		// Tested on every pass because the listener may call shutDown, which empties the backlog.
+		while (!pendingEvents.isEmpty()) {
+			AbstractEvent e = pendingEvents.removeFirst();
+			try {
+				listener.pushEvent(e);
+			}
+			catch (RuntimeException ex) {
+				// One rejected event must not keep the source from starting.
+				if (logger.isDebugEnabled()) {
+					logger.debug("SourceAdapter " + getName() + " - held event was rejected: " + ex);
+				}
+			}
+		}
 	}
 
   /** Returns source object's name qualifier */
@@ -72,6 +139,7 @@
 
 	/** Synchronized callback method for asynchronous notifications of any received 
 	 * SNMP Trap 
+	 * Before the first start the event is held for the listener instead of being pushed.
 	 * @param o the object which the method is called on, may be null
 	 * @param eventObject the event that holds all the trap information
 	 */
@@ -96,6 +164,9 @@
 				logger.debug("SourceAdapter " + getName() + " - success"); 
 			}
 		}
+		else if (holding && eventObject instanceof AbstractEvent) {
+			holdEvent((AbstractEvent)eventObject);
+		}
 		else if (logger.isDebugEnabled()) { 
 			logger.debug("SourceAdapter " + getName() + " - no listener defined - discarding eventObject"); 
 		}
